When a later page of the topic list comes back successfully but empty, the list still claims that more topics are available, so scrolling to the bottom keeps requesting the same empty page. Treat such a page as the end of the list, while a failed page stays retryable.

In getTopicList, a failed response and a response with null or empty items share one branch. On page 1 that branch publishes Empty. On a later page it only sets isLoadingMore to false on the Success state and leaves hasMore alone. Since mCurrentPage advances only after a non-empty page, the next call asks for the same page again. TopicSelectListLoadMoreCollector calls loadMore whenever it receives true and canLoadMore() agrees, so a state that still says hasMore = true probably lets each new scroll to the bottom send another useless request.

The two cases mean different things. A failed response says nothing about the length of the list, so retrying it is right. A successful response without items says that nothing lies at this position, and asking again for the same page is pointless even if the previous page promised more. I therefore set hasMore to false only when response.isSuccess() holds, and publish the field together with the cleared loading flag. I could instead treat a page with fewer than pageSize items as the last one, but a server may cap or filter its pages, so that guess could cut the list short. An empty page is the safer signal.

Take 40 topics loaded, mCurrentPage at 3 and hasMore true. If page 3 succeeds with an empty list, the state today keeps the 40 topics with isLoadingMore = false and hasMore = true. With the change it keeps the same 40 topics, but hasMore is false. If page 3 returns an unsuccessful response, hasMore stays true in both versions and page 3 can be requested again.

A successful response whose data or items is null also ends the list, because the existing condition already treats null like empty. Page 1 still shows Empty and does not touch hasMore. The field must return to true when paging restarts, which I still have to check in refresh and initializeData. Tests should pin down the empty and the unsuccessful later page, and a refresh after the end was reached. The comments that describe an empty page as retried also need correcting.

@@ -2,8 +2,9 @@
  * Pages through a community topic list and publishes each outcome as one UI state flow.
  * initializeData and refresh reset paging, and loadMore continues it, all through getTopicList,
  * which cancels any running request before it launches a new one. Page 1 replaces the state with
- * Loading, Empty, Success or Error, while later pages append to the shown Success list or only
- * clear its loading flag. mCurrentPage and hasMore persist between calls.
+ * Loading, Empty, Success or Error, while later pages append to the shown Success list or clear
+ * its loading flag, and an empty later page also ends the list. mCurrentPage and hasMore persist
+ * between calls.
  */
 package com.solnodex.symphony.note.topic
 
@@ -32,7 +33,8 @@
 
     /**
      * Next page to request, 1-based; it advances only after a non-empty page is published, so a
-     * failed or empty page is requested again on the next call.
+     * failed page is requested again on the next call. An empty later page clears hasMore, so
+     * loadMore stops asking for it until paging restarts.
      */
     private var mCurrentPage = 1
     private var hasMore = true
@@ -73,13 +75,17 @@
 
                 val response = communityApi.getTopicList(mCurrentPage, pageSize)
 
-                // An error or empty page 1 shows Empty; on a later page the loaded list stays,
-                // only the spinner flag is cleared and hasMore is unchanged.
+                // An error or empty page 1 shows Empty. On a later page the loaded list stays: an
+                // error leaves hasMore unchanged so the page can be tried again, while a
+                // successful but empty page ends the list.
                 if (!response.isSuccess() || response.data?.items.isNullOrEmpty()) {
                     if (mCurrentPage == 1) {
                         _uiState.value = TopicListUIState.Empty
                     } else {
-                        updateSuccessState { it.copy(isLoadingMore = false) }
+                        if (response.isSuccess()) {
+                            hasMore = false
+                        }
+                        updateSuccessState { it.copy(isLoadingMore = false, hasMore = hasMore) }
                     }
                     return@launch
                 }
